Loading the cloud stickers depends on one extra database read per category. If any of those reads fails, no categories are published and the loading flag stays true, even though the rest arrived. The categories also appear in whatever order the reads finish, so the order can differ between visits. An empty or missing "stickers" node crashes the callback.

The whole list should come from a single read of the node and be published in key order, stickers included. An empty node should end loading with an empty list. Failure of that read should behave as it does today.

The load runs in two stages. loadCloudStickers attaches a single-value listener to databaseRef, which points at the "stickers" node, and casts the result to a Map to learn the category keys. For each key it then attaches another single-value listener to databaseRef.child(entry.first), and that second callback builds the CloudSticker objects and adds one CloudStickerCategory to the stickerCategories property.

The second stage is redundant. A value listener on a Realtime Database reference receives the whole subtree below it, not only the immediate keys, so the first snapshot already contains every url and name that the later reads ask for. With three categories the code performs four reads, where one delivers everything. Whether the later ones go back over the network probably depends on the local cache, but either way they add waiting and more ways to fail.

The publishing rule turns that into a real fault. The list goes out only when stickerCategories.size equals parentNode.size. Suppose the keys are animals, food and travel, and the read for food is cancelled. Its onCancelled sets _loadDataError to true and adds nothing, so the list stops at two entries while parentNode.size is three. The check never passes, _cloudStickerCategories keeps its initial value, and _isLoading stays true, although two complete categories are sitting in memory.

Ordering suffers from the same structure. Categories are appended as their callbacks complete, so if food returns first, then travel, then animals, the published order is food, travel, animals. Another visit can give a different sequence. Sorting before publishing would fix that symptom, but it would leave the extra reads and the fragile counter in place.

I also consider keeping the per-key reads and counting completed reads instead of successful ones, so that a failed category no longer blocks the rest. That would publish partial results, and it would raise the question of what the error flag means next to a partial list. Since the data is already present in the first snapshot, removing the later reads is simpler: the per-category failure disappears instead of needing a policy.

So onDataChange should walk snapshot.children, and for each category walk category.children. The Firebase API returns children in key order when no other ordering is requested, which gives a stable sequence for categories and for the stickers inside each one. In the example above, the single callback builds animals, food, travel and publishes exactly that, however the connection behaves. The collecting list can then be a local variable, because nothing has to survive between callbacks, and the stickerCategories property has no remaining purpose.

Moving away from the Map casts also changes what happens at the edges. When the node is missing, snapshot.value is null, and casting null to Map<String, Any> throws a NullPointerException inside the callback. Iterating the children of the same snapshot does nothing, so an empty list is assigned and _isLoading becomes false. That empty list equals the flow's initial value, so the state flow emits nothing new for the categories, but the loading flag does change, and that is the signal that matters here.

Numeric keys are a related case. Realtime Database can return a node as a List when its keys look like consecutive array indices, and then the cast to Map fails with a ClassCastException. Reading children avoids this conversion, so categories or sticker entries keyed 0, 1, 2 load like any others. A category whose value is a plain string instead of a set of entries also fails the cast today. It will instead appear as a category with no stickers, which I find acceptable for malformed data.

I do not want to soften the handling of a broken sticker entry as part of this. Today a missing "url" or "name" hits the !! operator and throws a NullPointerException. Reading entry.child("url").value as String throws the same exception type for null, because a null cannot be cast to a non-null String. Skipping such entries silently would be a separate decision. The category name comes from category.key, which is null only for the root of the database, so the !! there is safe for a child.

A few results must stay as they are. The stickers are still collected in a mutable list, so the CloudStickerCategory constructor receives the same type as before. ColorUtil.randomBackgroundStickerCategoryColor() is still called once per category on each load. The categories are still assigned before _isLoading is cleared, so an observer that reacts to the end of loading finds the list in place. StickerActivity obtains this class through viewModels, and StickerViewModelFactory calls the constructor with application; neither the constructor nor any public property changes.

The failure path of the single read keeps its present behaviour: onCancelled sets _loadDataError to true and leaves _isLoading at true. One could argue that loading should end on an error too, but the activity probably decides how to combine the two flags, and that would have to be checked first. The comments do need attention, though. The file header describes a read per key, the isLoading comment speaks of the last category arriving, and the outer onCancelled comment mentions category reads, and none of those statements will hold.

A test should feed a snapshot with several categories whose keys are not supplied in sorted order, then assert that the published names follow key order and that isLoading is false. A second case should use a snapshot without children and expect an empty list with loading finished. A third should cancel the read and expect loadDataError true with isLoading still true. It is also worth asserting that only one listener is attached, since that is what removes the partial-failure state.

@@ -1,11 +1,9 @@
 /*
  * Loads the sticker categories from the Firebase Realtime Database "stickers" node once, when the
  * ViewModel is built, and exposes them as LiveData along with a loading flag and an error flag,
- * each backed by a state flow. A first one-shot read fetches the top-level node to learn the
- * category keys. Each key then gets its own read, which turns the key's child entries into
- * stickers and adds one category to a shared list. The list is published, and loading cleared,
- * only once it holds as many categories as there are keys. A failure in either read sets the error
- * flag.
+ * each backed by a state flow. A single one-shot read fetches the whole node. Each top-level key
+ * becomes one category, and the key's child entries become its stickers. The finished list is
+ * published in key order, and loading is cleared with it. A failed read sets the error flag.
  */
 package com.dl.aicutphoto.ui.sticker
 
@@ -29,8 +27,8 @@
     val cloudStickerCategories: LiveData<List<CloudStickerCategory>> = _cloudStickerCategories.asLiveData()
 
     /**
-     * Starts true because init begins the load straight away, and it is cleared only when the last
-     * category arrives.
+     * Starts true because init begins the load straight away, and it is cleared only when the
+     * whole list is published.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
@@ -41,12 +39,6 @@
     private val databaseRef: DatabaseReference =
         FirebaseDatabase.getInstance().reference.child("stickers")
 
-    /**
-     * Collects categories across the separate per-key callbacks, so its order is the order in
-     * which the reads finish, not the order of the keys.
-     */
-    private val stickerCategories = mutableListOf<CloudStickerCategory>()
-
     init {
         loadCloudStickers()
     }
@@ -54,57 +46,37 @@
     private fun loadCloudStickers() {
         databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each top-level key is a category name. The number of keys is the target count
-                // checked below: for example, three keys start three child reads, and the third
-                // one to finish publishes the list.
-                val parentNode = snapshot.value as Map<String, Any>
-                val parentNodeEntries = parentNode.toList()
-                parentNodeEntries.forEach { entry ->
+                // This one snapshot holds every category and its stickers, so no further read is
+                // needed. Children come in key order, and a missing node has none, which publishes
+                // an empty list.
+                val stickerCategories = mutableListOf<CloudStickerCategory>()
+                for (category in snapshot.children) {
                     val stickers = mutableListOf<CloudSticker>()
-                    // The stickers list is created inside the loop, so each key's callback fills
-                    // only its own list.
-                    databaseRef.child(entry.first)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // Each child entry's value is a map with "url" and "name" strings,
-                                // and the entry's key is not used.
-                                val nameToUrlMap = snapshot.value as Map<String, Any>
-
-                                for (nameToUrl in nameToUrlMap.entries) {
-                                    stickers.add(
-                                        CloudSticker(
-                                            url = (nameToUrl.value as Map<String, String>)["url"]!!,
-                                            name = (nameToUrl.value as Map<String, String>)["name"]!!
-                                        )
-                                    )
-                                }
-                                // The colour is picked at random on every load, so a category can
-                                // get a different colour each time this ViewModel is created.
-                                stickerCategories.add(
-                                    CloudStickerCategory(
-                                        name = entry.first,
-                                        stickers = stickers,
-                                        backgroundColor = ColorUtil.randomBackgroundStickerCategoryColor()
-                                    )
-                                )
-                                // The category that completes the set publishes the whole list,
-                                // whichever read returns last.
-                                if (stickerCategories.size == parentNode.size) {
-                                    _cloudStickerCategories.value = stickerCategories
-                                    _isLoading.value = false
-                                }
-                            }
-
-                            // A failed category read adds nothing and sets the error flag.
-                            override fun onCancelled(error: DatabaseError) {
-                                _loadDataError.value = true
-                            }
-                        })
+                    // Each child entry holds "url" and "name" strings, and its key is not used.
+                    for (entry in category.children) {
+                        stickers.add(
+                            CloudSticker(
+                                url = entry.child("url").value as String,
+                                name = entry.child("name").value as String
+                            )
+                        )
+                    }
+                    // The colour is picked at random on every load, so a category can get a
+                    // different colour each time this ViewModel is created.
+                    stickerCategories.add(
+                        CloudStickerCategory(
+                            name = category.key!!,
+                            stickers = stickers,
+                            backgroundColor = ColorUtil.randomBackgroundStickerCategoryColor()
+                        )
+                    )
                 }
+                _cloudStickerCategories.value = stickerCategories
+                _isLoading.value = false
             }
 
-            // When the top-level read fails, no category reads start, so isLoading stays true and
-            // only the error flag changes.
+            // When the read fails, nothing is published, so isLoading stays true and only the
+            // error flag changes.
             override fun onCancelled(error: DatabaseError) {
                 _loadDataError.value = true
             }
